The pick-and-arrange tests only follow the happy paths. Nobody checks that backing out of the image editor, which returns a cancelled result with no data, leaves the arrange list alone. Nobody checks that a selection emptied again by deselecting behaves like no selection at Done. Nobody checks that the lone folder row an empty gallery still shows can be tapped safely. Each is an easy way for a user to reach a crash or a stale state. These edge cases should be covered, and the count text should be pinned when a slot is freed under the 30-image cap.

The main flow test opens the editor from row 1 of the arrange list and feeds back a RESULT_OK Intent that carries EditImageSavePath and EditImageSavePosition. That is the only result the arrange screen ever gets in these tests. A user who opens the editor and presses back gives the activity RESULT_CANCELED with a null data Intent. If onActivityResult reads the extras without looking at the result code, that path throws, or it replaces a row with nothing. The test never goes through it, so such a regression would pass unnoticed.

I want the cancel round to happen inside the existing flow, not in a separate test. The arrange screen only exists after the whole pick, render and Done sequence, which takes polling, looper advances and file decoding. Setting all of that up a second time just to cancel once would double the cost of the slowest test in the class. So before the current edit round, I click ib_edit on row 1, take the IntentForResult, answer it with RESULT_CANCELED and null, and check that the adapter still reports 4 rows.

One detail matters there. I could reuse the cancelled IntentForResult for the later OK result, but that depends on how Robolectric tracks request codes once a result has been delivered. It is cleaner to lay the list out again and click ib_edit a second time, so the existing getNextStartedActivityForResult picks up a fresh request. That second click also gives a stronger check for free. The existing assertion that the editor Intent's EditImagePath equals rendered.get(1) now runs after the cancel. It therefore proves that row 1 still points at the same rendered canvas and was not blanked or swapped. From there the flow continues unchanged: the OK result replaces row 1, the removals and Next run as before, and the final byte comparison against edited, rendered 2 and rendered 3 still holds.

In the picker, the tests show selection only growing, apart from one deselect in the 30-cap test. A user can select photos and then tap each one again until nothing is left. At that point selectedItems, selectedAdapter and tv_count all have to agree on zero. Done then has to act as it does on a fresh screen: show the "Select images first." toast and start nothing. If the picker only checked the adapter, or a counter that deselection fails to decrement, Done could start rendering an empty list. The empty gallery test already pins the toast and the null next Intent. A new test reaches the same state by a different route.

The new test uses two 8 by 8 photos in one Camera folder. It taps 0 and 1 and expects "Selected Images : 2". It then taps 1 and 0 again, in the opposite order, so removal is not only tested from the end of the list. It expects "Selected Images : 0", an empty selectedItems and selectedAdapter, and both items reporting selected as false. After that, Done must toast "Select images first." and shadowOf(picker).getNextStartedActivity() must be null. Finally a single tap on item 1 must give "Selected Images : 1", with that item at index 0 of selectedItems. That shows the list restarts cleanly and keeps no stale slots.

As an example, under the current tests a picker whose deselect branch forgot to remove from selectedAdapter would still pass every assertion. The only deselect happens in the 30-cap test, and that test never reads the adapter afterwards. Under the new test, the same bug fails at the selectedAdapter count of 0 right after the two deselecting taps.

The 30-cap test can also be sharpened where it already frees a slot. Today it taps item 0 and then item 30, and only checks that item 30 lands at index 29. I add a check after the deselect that tv_count reads "Selected Images : 29" and that item 0 is no longer selected. After item 30 is taken, I add a check that the count reads "Selected Images : 30" again. Without these, a counter that never goes down on deselect, or that goes down but then refuses the next pick as if still at the cap, would only be caught indirectly. This only adds assertions and loosens nothing.

The empty gallery test notes that the folder list still shows one row although folders is empty. That row is presumably the All entry. Tapping it is a plausible user action, and code that indexes into folders to fill the grid could fail on an empty list. I add a tap on row 0 of rv_folder_list through the existing tap helper. The helper lays the list out, clicks, and idles the looper, so any posted grid update lands first. Then I check that imageAdapter still has 0 items.

This tap has to run before the Done click. The tap only changes the grid, so the toast and the null next Intent checked after Done still show that nothing was selected along the way.

I keep to the helpers the file already has, which are openPicker, tap, layout and photo, and to the fields the tests already read: tv_count, selectedItems, selectedAdapter, imageAdapter.items, ib_done and rv_folder_list. Everything needed is already imported: assertFalse, assertNull, ShadowToast and ShadowActivity. Nothing new is pulled in.

Two comments become incomplete and need updating. The header comment lists what the main flow and the other tests check, and the class Javadoc lists the picker's rules. The header should mention the cancelled edit and the emptied selection, and the class Javadoc the emptied selection and the tappable empty folder row, so that a reader of the comments knows these cases are covered.

The risk I accept is that the new tests state behaviour the activities may not yet have. The "Selected Images : 0" text and a cancel that leaves rows untouched are the obvious expectations, and a failure there points at a real gap in the screen, not at the test.

@@ -2,9 +2,10 @@
  * Tests the photo picker and the arrange screen against a temporary folder that
  * AppTestSupport.useMediaStore serves as the MediaStore. The main test follows one flow. Home's
  * create button starts the picker, four taps select the photos, and Done renders each into a
- * tempSave_canvas file and starts the arrange screen. There an edit result replaces one image,
- * removal stops at three images, and Next hands copies on to the cover screen. The other tests
- * check the 30-image cap, grouping by folder and an empty gallery, using helpers that wait for the
+ * tempSave_canvas file and starts the arrange screen. There a cancelled edit changes nothing, an
+ * edit result replaces one image, removal stops at three images, and Next hands copies on to the
+ * cover screen. The other tests check the 30-image cap, a selection emptied again by deselecting,
+ * grouping by folder and an empty gallery, using helpers that wait for the
  * picker's background load, force RecyclerView layout so view holders exist, and drain the main
  * looper after each tap.
  */
@@ -59,8 +60,8 @@
 
 /**
  * Picking and arranging: home's create button, the picker on real photos, Done, and the arrange
- * screen up to the covers' Intent; then the picker's rules (30 at most, folders by bucket, an
- * empty gallery).
+ * screen up to the covers' Intent; then the picker's rules (30 at most, a selection emptied
+ * again, folders by bucket, an empty gallery whose lone folder row can still be tapped).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickAndArrangeTest {
@@ -123,6 +124,13 @@
         // Built from the picker's Intent, so the arrange list starts with the four rendered paths.
         ArrangeActivity arrange = Robolectric.buildActivity(ArrangeActivity.class, toArrange).setup().get();
         layout(arrange.rv_arrange);
+        // Backing out of the editor returns RESULT_CANCELED with no data; the list keeps its four
+        // rows, and the editor opened again below must still get row 1's rendered file.
+        arrange.rv_arrange.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_edit).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(arrange).getNextStartedActivityForResult();
+        shadowOf(arrange).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, arrange.rv_arrange.getAdapter().getItemCount());
+        layout(arrange.rv_arrange);
         // Edit on row 1 starts EditImageActivity for result with that row's file; the result below
         // carries the new file and the position it replaces.
         arrange.rv_arrange.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ib_edit).performClick();
@@ -181,8 +189,38 @@
         // Deselecting item 0 frees a slot, so item 30 can now be selected and is appended as the
         // 30th entry, index 29.
         tap(picker.mRecyclerView, 0);
+        assertEquals("Selected Images : 29", picker.tv_count.getText().toString());
+        assertFalse(picker.imageAdapter.items.get(0).selected);
         tap(picker.mRecyclerView, 30);
+        assertEquals("Selected Images : 30", picker.tv_count.getText().toString());
         assertEquals(picker.imageAdapter.items.get(30), picker.selectedItems.get(29));
+    }
+
+    @Test
+    public void deselectingEveryPhotoLeavesDoneWithNothingToSend() throws Exception {
+        photo(new File(tmp.getRoot(), "Camera/a.jpg"), 8, 8, Color.RED);
+        photo(new File(tmp.getRoot(), "Camera/b.jpg"), 8, 8, Color.GREEN);
+        SelectPhotoVideoActivity picker = openPicker(new Intent());
+        tap(picker.mRecyclerView, 0);
+        tap(picker.mRecyclerView, 1);
+        assertEquals("Selected Images : 2", picker.tv_count.getText().toString());
+        // A second tap on a selected photo takes it back out; the two are removed in the opposite
+        // order from how they were picked, so removal is not only tried from the end.
+        tap(picker.mRecyclerView, 1);
+        tap(picker.mRecyclerView, 0);
+        assertEquals("Selected Images : 0", picker.tv_count.getText().toString());
+        assertEquals(0, picker.selectedItems.size());
+        assertEquals(0, picker.selectedAdapter.getItemCount());
+        assertFalse(picker.imageAdapter.items.get(0).selected);
+        assertFalse(picker.imageAdapter.items.get(1).selected);
+        // An emptied selection counts as none: Done only toasts and starts nothing.
+        picker.ib_done.performClick();
+        assertEquals("Select images first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // Picking again starts over from one, with no stale slot ahead of the new photo.
+        tap(picker.mRecyclerView, 1);
+        assertEquals("Selected Images : 1", picker.tv_count.getText().toString());
+        assertEquals(picker.imageAdapter.items.get(1), picker.selectedItems.get(0));
     }
 
     @Test
@@ -226,6 +264,9 @@
         assertEquals(0, picker.imageAdapter.getItemCount());
         // The folder list still shows one row although folders is empty.
         assertEquals(1, picker.folderAdapter.getItemCount());
+        // Tapping that lone row must not fail for want of a folder, and the grid stays empty.
+        tap(picker.rv_folder_list, 0);
+        assertEquals(0, picker.imageAdapter.getItemCount());
         picker.ib_done.performClick();
         // Done with nothing selected only toasts; no Intent is started.
         assertEquals("Select images first.", ShadowToast.getTextOfLatestToast());
